onCreate in IdoApplication mixes three jobs: it builds the app's build settings, starts the services, and tracks when the app comes to the front or goes to the back. The short startup order is buried between two long blocks, and the settings block reads the version code from the package info four times. Make onCreate read as a plain startup sequence, with each longer job kept separate. Startup order and every value passed must stay the same.

onCreate currently works at two levels of detail. It starts with the arithmetic of the build settings: the FLAG_DEBUGGABLE test, the package info lookup, the version name fallback, the formatted build time and two constructor calls with long positional argument lists. Then come one-line calls such as RouteTables.register() and PushHelper.sInstance.init(this), and finally an anonymous ActivityLifecycleCallbacks object. The startup order is what a maintainer most needs to see here, because later steps may depend on earlier ones, and it is the hardest thing to pick out.

The settings block also repeats itself. AppConfig.Config and Build.Config receive mostly the same values, and info.versionCode is read four times: twice as a plain argument, once inside the "$versionName (${info.versionCode})" template and once through toString(). The version name and build time already have locals, so the version code is the odd one out. Giving it a local as well makes it plain that both objects describe the same build.

I move the two long jobs into private functions of the same class and leave the one-line calls in onCreate. A shared helper that builds both Config objects from one value is tempting, but the two constructors take different argument lists: AppConfig.Config has the combined version text and !debug, while Build.Config has the version code as a string. An intermediate type would add more code than it saves. I also leave the callbacks as an anonymous object inside their function, because that object holds its own started counter and nothing else needs it by name.

Order is the main thing to preserve. The settings have to be in place directly after super.onCreate() and before NotificationHelper.createNotificationChannels(this), since the later steps probably read them; a short comment at the call now says so. The callbacks must still be registered last, after PushHelper is initialised. Within the settings function, AppConfig.config is still assigned before Build.setConfig is called. The comment about test builds and the "key_host" preference moves with the code it explains, and so does the one about the first and last screen.

The values come out the same. For a debuggable build with version code 42 and version name "1.3", AppConfig.Config gets 42, "1.3", "1.3 (42)" and a final false today, and Build.Config gets "42" as its string form; with the local versionCode the results are identical. If info.versionName is null, the name is still "" and the combined text is still " (42)". On the tracking side, the first onActivityStarted finds started at 0 and calls AppManager.onForeground(), while a second start finds 1 and does not call it. That body is untouched.

Both new functions are private, so the class offers callers nothing new and takes nothing away. The boot test that checks the running application's class is IdoApplication is unaffected. A useful further test would start the application and check that the version code in AppConfig.config matches the one in the package info, and that its combined version text contains both the name and the code. That would pin down the one expression that is rewritten rather than just moved.

@@ -24,15 +24,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The build's settings: a debuggable build is a test build, which talks to the API host
-        // of the "key_host" preference.
-        val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val info = packageManager.getPackageInfo(packageName, 0)
-        val versionName = info.versionName ?: ""
-        val buildTime = DateUtil.getDateFormat().format(Date(info.lastUpdateTime))
-        AppConfig.config = AppConfig.Config(debug, packageName, info.versionCode, versionName,
-                "$versionName (${info.versionCode})", buildTime, !debug)
-        Build.setConfig(Build.Config(debug, packageName, info.versionCode, versionName, info.versionCode.toString(), buildTime))
+        // The settings come first, so that everything started below can read them.
+        initBuildConfig()
         NotificationHelper.createNotificationChannels(this)
         RouteTables.register()
         ARouter.init(this)
@@ -40,8 +33,14 @@
         PublishResultHandler.register()
         PublishListenerImpl.register()
         PushHelper.sInstance.init(this)
-        // The app comes to the front when its first screen starts and goes to the back when its
-        // last one stops.
+        registerForegroundCallbacks()
+    }
+
+    /**
+     * Keeps AppManager informed: the app comes to the front when its first screen starts and goes
+     * to the back when its last one stops.
+     */
+    private fun registerForegroundCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
             override fun onActivityStarted(activity: Activity) { if (started++ == 0) AppManager.onForeground() }
@@ -53,4 +52,19 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * The build's settings: a debuggable build is a test build, which talks to the API host of the
+     * "key_host" preference.
+     */
+    private fun initBuildConfig() {
+        val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = info.versionCode
+        val versionName = info.versionName ?: ""
+        val buildTime = DateUtil.getDateFormat().format(Date(info.lastUpdateTime))
+        AppConfig.config = AppConfig.Config(debug, packageName, versionCode, versionName,
+                "$versionName ($versionCode)", buildTime, !debug)
+        Build.setConfig(Build.Config(debug, packageName, versionCode, versionName, versionCode.toString(), buildTime))
+    }
 }
